The schedule screen builds its time slot rows in three places with copied code. The empty slot row, the per-patient rows and the weekly plan rows each inflate a layout, look up the time text and the status dot, set them, and hide the dot on follow-up rows. The three-way status-to-dot choice is written out twice. The yyyyMMdd request date is also built the same way in two loaders. The rows and request dates should come from one place each, so the two lists cannot drift apart. What users see and what the server receives must not change.

`showOrderedList` has two branches that each start the same way. They inflate `R.layout.layout_timeslot`, find `orderptdetail_time_tv`, `orderptdetail_ptname_tv` and `timeslotdot_iv`, write the slot time and pick a dot drawable. `showWeekSchedule` repeats this with `R.layout.layout_inner_timeslot` and one extra date view. The status-to-drawable choice appears twice, word for word: "0" gives `inner_timeslot_status1`, "1" gives `inner_timeslot_status2`, anything else gives `inner_timeslot_status`. The booked branch checks the slot's status and the week list checks the day's status. Grouping is handled twice as well: rows after the first hide some views with INVISIBLE. The week version writes its test as `j > 0 && j != 0`, which is redundant.

The two request loaders share a different copy. `loadOrderedDates` and `loadDayPlan` both create a `Calendar`, set it with a 1-based month minus one, and format it through a fresh `SimpleDateFormat("yyyyMMdd")`. The only difference is where the year, month and day come from.

If the dot mapping ever changes, say a new status code, someone has to find both copies. If a layout id changes, three inflation sites need the same fix. The code gives no hint that the three row builders are meant to agree.

For the dot choice I add `statusDotResource(String status)`. It returns the drawable id and keeps the same `"0".equals` / `"1".equals` checks, so null still falls through to the default. The comment that explained the mapping inside the booked loop moves to this method. The empty-slot row keeps passing `R.drawable.inner_timeslot_status1` directly, because it never looked at a status. Writing it as a status lookup with a made-up "0" would hide that fact.

For the rows I add `inflateSlotRow(layoutId, timeText, dotResId, groupLabelId, firstInGroup)`. It inflates the layout, sets the time text and the dot background, and returns the view. When the row is not the first of its group, it sets both the dot and one chosen label to INVISIBLE. The label parameter is needed because the two lists group differently. Booked rows hide the time text and the dot after the first patient. Week rows hide the date text and the dot after a day's first time, and they keep showing the time. A plain boolean that always hid the time would change the weekly plan. So the booked branch passes `R.id.orderptdetail_time_tv` and the week list passes `R.id.innertimeslot_date_tv`. The empty-slot row always passes `true` for `firstInGroup`, so its label argument has no effect. I pass the time view id there to keep it neutral.

I also considered returning a holder with all the looked-up views and letting each caller decide what to hide. That would still leave three blocks of visibility code, and the holder would be a new type for one screen. Passing the label id keeps each call to one line and keeps the grouping rule in one place.

The callers keep doing what is specific to them. The empty-slot branch still finds `orderptdetail_ptname_tv` and `orderpt_status_rl`, shows the status area, sets "暂时没有病人预约" and attaches `OrderedPatientClickListener`. The booked branch still finds the name view and builds the name, sex and age text after the shared part. The week list still finds the status and date views. It sets the date from `getWorkDate()` with the same `substring(4, 6)` and `substring(6)`, and the three appointment-count ifs stay as they are.

Only the order of a few calls changes, and it does not affect the result. In the week list the date view used to get its text before being made INVISIBLE; now it is hidden first and gets its text after. Changing the text does not change visibility, so each row ends up the same. The "--" joiner for empty slots and the "-" joiner for booked and week rows are still built by the callers, with the comment about that difference kept next to the empty-slot call.

Example: a booked slot with status "1" and three patients. Today this gives three inflated rows, all with the slot time and the `inner_timeslot_status2` dot. Rows two and three then hide the time and dot. With the new helper, `statusDotResource("1")` returns `inner_timeslot_status2`. The calls with `j == 0` false hide `orderptdetail_time_tv` and `timeslotdot_iv` on rows two and three. That gives the same three rows.

A second example: a week day with status "0", two times, and a workDate whose last four digits are 0315. Both rows get `inner_timeslot_status1` and both show their own times. The first row shows "03-15". The second row's date and dot are INVISIBLE, both now and after the change.

For dates I add `formatRequestDate(int year, int month, int day)`. It takes a 1-based month, calls `calendar.set(year, month - 1, day)` and returns the yyyyMMdd text. `loadDayPlan` passes its arguments straight through. `loadOrderedDates` passes the parsed adapter year, the parsed adapter month and 15. For adapter month "3" this still sets month index 2 and the date still ends in 0315. `loadDayPlan(y, 12, 31)` still sets index 11, day 31. Calendar's leniency is unchanged, because the helper uses the same lenient `Calendar.getInstance()`. `parseInt` still throws on non-numeric adapter strings, as the `loadOrderedDates` javadoc says, and I reword that javadoc so it no longer quotes a `calendar.set` call that now lives in the helper. The map keys "date" and "doctorFreeDate" and the request URLs stay as they are, so the server gets identical bodies.

I leave `refreshCalendar` and `initDates` alone. `refreshCalendar` writes into the `calendar` field, which another comment depends on. `initDates` formats a `Date` for the week bounds rather than a year, month and day. Pulling either into the helper would change what those methods touch for no gain.

Everything other code calls is unchanged: `showOrderedList`, `showWeekSchedule`, `loadDayPlan`, `loadOrderedDates`, `refreshCalendar`, `removeSchedule` and the fields those classes read. The request classes and click listeners keep calling them with the same arguments. The new helpers are private. `ImageView`, `RelativeLayout` and `DayWeekTimesInfo` are still imported and used, and no new import is needed.

A test should pin down the date format and the grouping. It should check that the ordered-dates request for adapter month "3" carries a date ending in 0315, and that `loadDayPlan(y, 3, 7)` sends a date ending in 0307. It should check that a booked slot with several patients hides the time and dot only on rows after the first. It should check that week rows after a day's first time keep their time visible and hide the date and dot. And it should check that a null or unknown status still gets the default dot in both lists.

@@ -290,16 +290,14 @@
 
 	/**
 	 * Uses the 15th of the month shown on the grid as the date that stands for that month; adapter
-	 * month "3" gives calendar.set(year, 2, 15) and a date string ending in 0315. The adapter's
+	 * month "3" is passed on as month 3 and gives a date string ending in 0315. The adapter's
 	 * year and month strings must be numeric, or parseInt throws.
 	 */
 	public void loadOrderedDates() {
 		LoadingDialog.showLoading(this);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set((Integer.parseInt(calendarAdapter.getYear())),
-				(Integer.parseInt(calendarAdapter.getMonth()) - 1), 15);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String str = format.format(calendar.getTime());
+		String str = formatRequestDate(
+				Integer.parseInt(calendarAdapter.getYear()),
+				Integer.parseInt(calendarAdapter.getMonth()), 15);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("doctorId", doctorId);
 		map.put("date", str);
@@ -317,15 +315,23 @@
 	}
 
 	/**
+	 * Formats a day as the yyyyMMdd text the reservation requests carry. The month is 1-based like
+	 * the rest of this class; Calendar is lenient, so a day or month past its range rolls over.
+	 */
+	private String formatRequestDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, day);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return format.format(calendar.getTime());
+	}
+
+	/**
 	 * Takes a 1-based month like the rest of this class and sends that single day as
 	 * doctorFreeDate; OrderedPatientRequest receives the response.
 	 */
 	public void loadDayPlan(int year, int month, int day) {
 		LoadingDialog.showLoading(this);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, (month - 1), day);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String str = format.format(calendar.getTime());
+		String str = formatRequestDate(year, month, day);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("doctorId", doctorId);
 		map.put("doctorFreeDate", str);
@@ -389,23 +395,18 @@
 			// yet" label and a clickable status area that passes the slot to
 			// OrderedPatientClickListener.
 			if (patients == null || patients.size() == 0) {
-				View timeSlotView = View.inflate(context,
-						R.layout.layout_timeslot, null);
-				TextView textTime = (TextView) timeSlotView
-						.findViewById(R.id.orderptdetail_time_tv);
+				// This row joins begin and end times with "--", while booked rows use a single
+				// "-".
+				View timeSlotView = inflateSlotRow(R.layout.layout_timeslot,
+						orderedItem.getBeginTime() + "--"
+								+ orderedItem.getEndTime(),
+						R.drawable.inner_timeslot_status1,
+						R.id.orderptdetail_time_tv, true);
 				TextView textYyr = (TextView) timeSlotView
 						.findViewById(R.id.orderptdetail_ptname_tv);
-				ImageView timeSlotDot = (ImageView) timeSlotView
-						.findViewById(R.id.timeslotdot_iv);
 				RelativeLayout orderRl = (RelativeLayout) timeSlotView
 						.findViewById(R.id.orderpt_status_rl);
-				timeSlotDot
-						.setBackgroundResource(R.drawable.inner_timeslot_status1);
 				orderRl.setVisibility(View.VISIBLE);
-				// This row joins begin and end times with "--", while booked rows use a single
-				// "-".
-				textTime.setText(orderedItem.getBeginTime() + "--"
-						+ orderedItem.getEndTime());
 				textYyr.setText("暂时没有病人预约");
 				orderRl.setOnClickListener(new OrderedPatientClickListener(this,
 						orderedItem));
@@ -413,35 +414,15 @@
 			} else {
 				// A booked slot becomes one row per patient, all showing the same slot time.
 				for (int j = 0; j < patients.size(); j++) {
-					View timeSlotView = View.inflate(context,
-							R.layout.layout_timeslot, null);
-					TextView textTime = (TextView) timeSlotView
-							.findViewById(R.id.orderptdetail_time_tv);
+					// Only the first patient's row shows the time and dot, so the rows after it
+					// appear grouped beneath it.
+					View timeSlotView = inflateSlotRow(R.layout.layout_timeslot,
+							orderedItem.getBeginTime() + "-"
+									+ orderedItem.getEndTime(),
+							statusDotResource(orderedItem.getStatus()),
+							R.id.orderptdetail_time_tv, j == 0);
 					TextView textYyr = (TextView) timeSlotView
 							.findViewById(R.id.orderptdetail_ptname_tv);
-					ImageView timeSlotDot = (ImageView) timeSlotView
-							.findViewById(R.id.timeslotdot_iv);
-					textTime.setText(orderedItem.getBeginTime() + "-"
-							+ orderedItem.getEndTime());
-					// Status "0" and "1" pick their own dot drawables; any other value, including
-					// null, gets the default one.
-					if ("0".equals(orderedItem.getStatus())) {
-						timeSlotDot
-								.setBackgroundResource(R.drawable.inner_timeslot_status1);
-					} else if ("1".equals(orderedItem.getStatus())) {
-						timeSlotDot
-								.setBackgroundResource(R.drawable.inner_timeslot_status2);
-					} else {
-						timeSlotDot
-								.setBackgroundResource(R.drawable.inner_timeslot_status);
-					}
-					// Only the first patient's row shows the time and dot, so the rows after it
-					// appear grouped beneath it; INVISIBLE keeps their space, so the columns stay
-					// aligned.
-					if (j > 0) {
-						textTime.setVisibility(View.INVISIBLE);
-						timeSlotDot.setVisibility(View.INVISIBLE);
-					}
 					// Sex code "0" is shown as male; any other value, including null, is shown as
 					// female.
 					String sex = "0".equals(patients.get(j).getPatientSex()) ? "男"
@@ -456,6 +437,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the dot drawable for a slot or day status: "0" and "1" have their own drawables; any
+	 * other value, including null, gets the default one.
+	 */
+	private int statusDotResource(String status) {
+		if ("0".equals(status)) {
+			return R.drawable.inner_timeslot_status1;
+		} else if ("1".equals(status)) {
+			return R.drawable.inner_timeslot_status2;
+		}
+		return R.drawable.inner_timeslot_status;
+	}
+
+	/**
+	 * Inflates one time slot row and fills what every row shares: the time text and the dot. A
+	 * row that is not the first of its group hides the dot and the view with groupLabelId; INVISIBLE
+	 * keeps their space, so the columns stay aligned and the row reads as grouped beneath the first.
+	 */
+	private View inflateSlotRow(int layoutId, String timeText, int dotResId,
+			int groupLabelId, boolean firstInGroup) {
+		View timeSlotView = View.inflate(context, layoutId, null);
+		TextView textTime = (TextView) timeSlotView
+				.findViewById(R.id.orderptdetail_time_tv);
+		ImageView timeSlotDot = (ImageView) timeSlotView
+				.findViewById(R.id.timeslotdot_iv);
+		textTime.setText(timeText);
+		timeSlotDot.setBackgroundResource(dotResId);
+		if (!firstInGroup) {
+			timeSlotView.findViewById(groupLabelId).setVisibility(
+					View.INVISIBLE);
+			timeSlotDot.setVisibility(View.INVISIBLE);
+		}
+		return timeSlotView;
 	}
 
 	/**
@@ -491,28 +507,19 @@
 			DayWeekIdInfo dayTimeInfo = weekInfos.get(i);
 			List<DayWeekTimesInfo> weekScheInfos = dayTimeInfo.getTimes();
 			for (int j = 0; j < weekScheInfos.size(); j++) {
-				View timeSlotView = View.inflate(context,
-						R.layout.layout_inner_timeslot, null);
-				TextView textTime = (TextView) timeSlotView
-						.findViewById(R.id.orderptdetail_time_tv);
+				// The dot colour comes from the day's status, not the individual time's, so all
+				// rows of a day share one status. Only a day's first row shows the date and dot,
+				// which groups its later times under it; every row keeps its time.
+				View timeSlotView = inflateSlotRow(
+						R.layout.layout_inner_timeslot,
+						weekScheInfos.get(j).getBeginTime() + "-"
+								+ weekScheInfos.get(j).getEndTime(),
+						statusDotResource(dayTimeInfo.getStatus()),
+						R.id.innertimeslot_date_tv, j == 0);
 				TextView textStatus = (TextView) timeSlotView
 						.findViewById(R.id.orderptdetail_ptname_tv);
 				TextView textData = (TextView) timeSlotView
 						.findViewById(R.id.innertimeslot_date_tv);
-				ImageView timeSlotDot = (ImageView) timeSlotView
-						.findViewById(R.id.timeslotdot_iv);
-				// The dot colour comes from the day's status, not the individual time's, so all
-				// rows of a day share one status.
-				if ("0".equals(dayTimeInfo.getStatus())) {
-					timeSlotDot
-							.setBackgroundResource(R.drawable.inner_timeslot_status1);
-				} else if ("1".equals(dayTimeInfo.getStatus())) {
-					timeSlotDot
-							.setBackgroundResource(R.drawable.inner_timeslot_status2);
-				} else {
-					timeSlotDot
-							.setBackgroundResource(R.drawable.inner_timeslot_status);
-				}
 				// workDate is taken as yyyyMMdd and shown as month-day, so "YYYY0315" becomes
 				// "03-15"; it needs at least six characters or substring throws.
 				if (!TextUtils.isEmpty(dayTimeInfo.getWorkDate())) {
@@ -521,14 +528,6 @@
 							+ "-"
 							+ dayTimeInfo.getWorkDate().substring(6));
 				}
-				// Only a day's first row shows the date and dot, which groups its later times
-				// under it.
-				if (j > 0 && j != 0) {
-					textData.setVisibility(View.INVISIBLE);
-					timeSlotDot.setVisibility(View.INVISIBLE);
-				}
-				textTime.setText(weekScheInfos.get(j).getBeginTime() + "-"
-						+ weekScheInfos.get(j).getEndTime());
 				// Label by booked count against capacity: 0 gives "no bookings", 2 of 5 gives
 				// "已约2人", and 5 of 5 gives "已约满(5人)". The checks are separate ifs, so when both
 				// counts are 0 the last one wins and shows "已约满(0人)". A count above capacity sets
